A login attempt does not always end in a clear answer. The HTTP client is built with no timeouts, so on a stalled network the attempt can hang with nothing shown. A server error page or any other non-numeric reply leaves the login view exactly as it was, with no success or failure text. A reply of 0 or an unknown negative code such as -3 is treated as a user id and logged into the session. Login should accept only a positive user id, and every other outcome should show the failure text in reasonable time.

Today doInBackground creates a plain DefaultHttpClient, posts the form and reads the whole body as a trimmed string. Any UnsupportedEncodingException, ClientProtocolException or IOException is printed and leaves returnResult empty. onPostExecute then runs a single chained condition. Empty, "0A" and "0B" go to the failure branch before any parsing. Otherwise Integer.parseInt decides, and -1 and -2 go to failure. Every other integer counts as a successful login. A reply that is not an integer makes parseInt throw, and the surrounding catch swallows the exception.

That leaves three separate gaps, and two of them share one cause: no single place decides what a reply means. The first is the client. It has no connection or socket timeout, so on a half-dead mobile connection the worker thread can block for a very long time. Until it returns, onPostExecute never runs and the user gets no feedback at all. The second is the swallowed NumberFormatException. A proxy page, a PHP warning printed before the id, or an HTML error body all leave successLogin and failLogin as they were, which looks as if nothing happened. The third is that the success branch accepts any integer that is not -1 or -2. A reply of "0" or "-3" calls Session.getInstance().login with that value and hides the login button. Real user ids are probably positive, so that is a login into a session that does not exist.

Two examples show the change. For a reply of "0", the current lines take parseInt("0") == 0, which is neither -1 nor -2, so the code logs in user 0 and shows success. With the new lines the reply maps to 0, the check userId <= 0 holds, and the failure text is shown. For a reply that starts with "<html>", the current lines throw inside the if condition and nothing on screen changes. With the new lines the HTTP status decides first. If the status is not 200 the body is never read and the result is empty. If it is 200, the parse fails, the reply maps to 0 and the failure text is shown. A reply of "17" behaves the same in both versions: user 17 is logged in, updateAgeAndGender gets 17, and the button hides.

For the timeouts I build the client from a BasicHttpParams configured through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both classes come from the same org.apache.http library the file already uses, so no new dependency is needed. When a timeout fires, the library throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing catch (IOException e) handles them. returnResult stays empty, and onPostExecute shows the failure text. No new error path is needed. I keep the two timeout values in private constants so they read clearly.

I also check the status line before reading the body. An error status now always becomes an empty result instead of having its body parsed, which keeps the rule simple: only a 200 reply is worth reading. For non-200 replies I log the status code under the existing CTBNEW tag, so the different failure causes can still be told apart in the log without any change on screen.

For the reply itself I move the interpretation into one private method that turns the string into a user id. It returns 0 for everything that is not a positive integer: empty, "0A", "0B", -1, -2, any other non-positive number, and anything unparseable. I keep the explicit "0A" and "0B" checks even though parseInt would reject them anyway. They document known server codes, and they avoid logging those codes as unexpected. The NumberFormatException is caught inside that method, so a strange reply no longer escapes to the outer catch and skips the UI update.

I considered keeping the chained condition and only adding a "<= 0" clause. That would still leave the non-numeric case throwing out of the condition, and it would still parse the same string up to four times. The method is also the natural place for the comment about what counts as success, so the rule lives in one spot instead of inside an if condition.

onPostExecute then parses once and uses that userId for both Session.getInstance().login and updateAgeAndGender. It keeps the order the existing comment requires: login before updateAgeAndGender, with the same id. The outer catch (Exception e) stays, because findViewById or the Session calls can still fail. The view updates in each branch stay exactly as they are: failure sets successLogin to GONE and failLogin to VISIBLE, and success also hides bLogin.

This does not change anything the server sees. The form still carries pw, action 6, email and pass to the same URL, and the request is still a POST with a URL-encoded entity. Register still calls new HttpLogin().execute(new LoginParams(...)), and that keeps working, because the task's generic types, fields and the way doInBackground stores frView and paramsNew are unchanged.

Edge cases: a reply with surrounding whitespace is already trimmed in doInBackground, and the trim stays, so " 17\n" still logs in user 17. A leading plus sign such as "+5" is accepted by Integer.parseInt and maps to 5. That is harmless and matches how the current code would treat it. A number too large for an int fails to parse and becomes a failure, where today it would throw and show nothing.

The file header and the inline comments need updating. The header promises that a reply that is a user id logs in, and it should now say a positive id, and that every other outcome shows the failure text. The comment on the trim mentions Integer.parseInt throwing, and the comment above the condition describes the left-to-right checks and the throw into the catch. Both become untrue and are rewritten.

A test should cover the parsing method across "17", "0", "-1", "-2", "-3", "0A", "0B", "" and an HTML snippet, and check that only "17" yields a positive id. It should also check that a non-200 response produces an empty result, and that a server which accepts the connection but never answers ends in the failure text once the socket timeout has passed.

@@ -2,8 +2,9 @@
  * Posts a login form with action 6, email and password on a worker thread. It then marks success
  * or failure on the login view carried in the LoginParams, on the UI thread. doInBackground stores
  * that view and the params in fields that onPostExecute later reads, so the task must be executed
- * with at least one LoginParams. A reply that is a user id logs that id into Session and hides the
- * login button.
+ * with at least one LoginParams. Only a reply that is a positive user id logs that id into Session
+ * and hides the login button. Every other outcome, including a connection or read timeout, an HTTP
+ * status other than 200 or a reply that is not a number, shows the failure text.
  */
 package srb.ctb.pulse.heartrate.camera.ecg4everybody.user;
 
@@ -19,12 +20,16 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import srb.ctb.pulse.heartrate.camera.ecg4everybody.R;
@@ -35,6 +40,10 @@
 
     private Session session;
     private LoginParams [] paramsNew;
+
+    // Without these a stalled network keeps the worker thread blocked and the user sees nothing.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     /**
      * The system calls this to perform work in a worker thread and delivers
@@ -53,7 +62,12 @@
         try
         {
             Log.i("CTBNEW", "POKUSAVAM DA POSTUJEM " + params[0].email);
-            HttpClient httpClient = new DefaultHttpClient();
+            // A timeout throws an IOException, caught below, so the result stays empty and counts
+            // as failure.
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpPost httpPost = new HttpPost("https://heartapp.example/crowdsourcing/user.php");
 
             List nameValuePairs = new ArrayList();
@@ -65,8 +79,17 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse response = httpClient.execute(httpPost);
-            // Trimmed so a trailing newline cannot make Integer.parseInt throw.
-            returnResult = EntityUtils.toString(response.getEntity()).trim();
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK)
+            {
+                // Trimmed so a trailing newline cannot make the id parsing fail.
+                returnResult = EntityUtils.toString(response.getEntity()).trim();
+            }
+            else
+            {
+                // An error page is never read as a reply; the empty result counts as failure.
+                Log.i("CTBNEW", "LOGIN HTTP STATUS " + statusCode);
+            }
 
         }
         catch (UnsupportedEncodingException e)
@@ -98,11 +121,10 @@
             TextView successLogin = (TextView)frView.findViewById(R.id.successLogin);
             TextView failLogin = (TextView)frView.findViewById(R.id.failLogin);
 
-            // Checks run left to right. Empty, 0A and 0B fail before any parsing. For other
-            // replies, parseInt decides: 17 logs in user 17, and -2 shows the failure text. A
-            // reply that is not an integer makes parseInt throw into the catch below, which leaves
-            // the view as it was.
-            if(result.isEmpty() || result.equals("0A") || result.equals("0B") || Integer.parseInt(result) == -1 || Integer.parseInt(result) == -2)
+            // parseUserId gives a positive id only for a reply such as 17. Everything else,
+            // including -2, 0 and text that is not a number, gives 0 and shows the failure text.
+            int userId = parseUserId(result);
+            if(userId <= 0)
             {
                 successLogin.setVisibility(View.GONE);
                 failLogin.setVisibility(View.VISIBLE);
@@ -111,8 +133,8 @@
             else
             {
                 // login must run before updateAgeAndGender, which is given the same parsed id.
-                Session.getInstance().login(Integer.parseInt(result), paramsNew[0].email, paramsNew[0].password);
-                Session.getInstance().updateAgeAndGender(Integer.parseInt(result));
+                Session.getInstance().login(userId, paramsNew[0].email, paramsNew[0].password);
+                Session.getInstance().updateAgeAndGender(userId);
                 bLogin.setVisibility(View.GONE);
                 failLogin.setVisibility(View.GONE);
                 successLogin.setVisibility(View.VISIBLE);
@@ -123,4 +145,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the server reply into a user id. Empty replies, the 0A and 0B codes, the -1 and -2
+     * codes and anything else that is not a positive integer come back as 0, which means failure.
+     */
+    private int parseUserId(String result)
+    {
+        if (result.isEmpty() || result.equals("0A") || result.equals("0B"))
+        {
+            return 0;
+        }
+
+        try
+        {
+            int userId = Integer.parseInt(result);
+            return userId > 0 ? userId : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.i("CTBNEW", "UNEXPECTED LOGIN REPLY >>> " + result);
+            return 0;
+        }
+    }
 }
